When an image cannot be loaded for cropping, the fallback copy is scaled to the photo view's measured size, even if that view has no size yet and reports zero. The fallback should still get a usable target size then, so the access point's photo is worth keeping.

When the load fails, the callback saves a scaled copy of pendingUri and takes the target size only from photoView's measured width and height. Those numbers are useful only once photoView has been measured with some content or a fixed size. A view that is hidden, or that wraps an image it does not have yet, can report 0 for either side, and this code probably runs in just that situation, since the user is in the middle of choosing a photo. The zeros go straight into ImageUtils.saveScaledImage, and the resulting name is still recorded on the item and in the store. What saveScaledImage makes of a zero size has to be checked there, but it cannot be a meaningful scale.

The crop view is the natural substitute. This listener is registered on the crop view's own tree observer and the load starts from a draw pass, so layout has normally given that view a size by then. A fixed pixel size would be simpler, but it would ignore the screen. photoView stays the first choice because the saved picture is presumably meant for it.

I replace the two sides as a pair. If photoView reports 640 by 0, keeping 640 and borrowing only the height would describe a box that belongs to neither view. With a crop view of 1080 by 1500, a photoView of 0 by 0 currently passes 0 and 0; afterwards it passes 1080 and 1500, and so does the 640 by 0 case. A photoView of 640 by 480 passes 640 and 480 both before and after.

If the crop view has no size either, zeros are still passed, as they are now. The file name and the store update do not depend on the size, so they stay as they are. The header comment should mention the second size source. A test should pin down the measured case, the all-zero case and the case with one zero side.

@@ -3,7 +3,8 @@
  * startCropping registers this listener. The load runs as a BitmapLoadTask submitted through
  * cropView.M. The callback handles load failures: it saves a scaled copy of the same image
  * straight to the access point's photo file, records that name on the item and in the store, then
- * posts FragmentUiTask with 0.
+ * posts FragmentUiTask with 0. The copy is sized to photoView or, while photoView has no measured
+ * size, to the crop view.
  */
 package app.accesspoint;
 
@@ -49,8 +50,15 @@
                             String s = fragmetn.item.lanMacAddress.replace(":", "") + ".jpg";
                             int w = fragmetn.photoView.getMeasuredWidth();
                             int h = fragmetn.photoView.getMeasuredHeight();
-                            // Scaled to photoView's measured size and saved under the same
-                            // MAC-based name the save button uses.
+                            // A hidden or still empty photoView can measure 0. The crop view has
+                            // normally been laid out by now, so its size stands in. Both sides are
+                            // taken from the same view, never one from each.
+                            if (w <= 0 || h <= 0) {
+                                w = cropView.getMeasuredWidth();
+                                h = cropView.getMeasuredHeight();
+                            }
+                            // Scaled to that size and saved under the same MAC-based name the
+                            // save button uses.
                             ImageUtils.saveScaledImage(context, fragmetn.pendingUri, w, h, s);
                             // The file name is recorded both on the item and in the store.
                             fragmetn.item.imagePath = s;
